A contact's level is an int here, but ExpertComment keeps it as a String. There is no safe way to move a level across, so blank, padded or non-numeric text can throw while a contact is filled in. The contact should take the text form directly and fall back to level 0 instead of failing.

Today `UserLevel` can only be set through `setUserLevel(int)` or the nine-argument constructor. The field comment already warns that ExpertComment holds the same value as a String and that moving it across needs an explicit conversion. The class itself offers none. Any code that fills a contact from comment data probably calls `Integer.parseInt` at the call site. That throws `NumberFormatException` on an empty string, on padded text such as " 5 ", on text that isn't a number, and on null.

I want the class that owns the int to own the conversion, in one tolerant method. Three other ways suggest themselves, and none fits. Turning `UserLevel` into a String would change the type `getUserLevel` returns. It would also change the derived serial ID, because the class is Serializable with no declared ID, so contacts saved earlier could no longer be read back. Overloading `setUserLevel` with a String parameter would give one property two setters, and JSON or bean mappers that resolve setters by name could pick either one. Contacts arrive through a generic HTTP helper that is handed `MyContacts.class`, so that risk is real. A separately named `setUserLevelFromText` leaves the int setter, the getter, the constructor and the fields exactly as they are. Mappers will only ever see a property name that no response uses.

On edge cases: null, "" and whitespace-only text give 0. That matches the default the int field starts with. Surrounding whitespace is trimmed before parsing. A negative value such as "-1" parses to -1, the same as the int setter would accept. A value too large for an int fails to parse and also gives 0, rather than throwing. The field comment has to change, because after this it should point to the conversion instead of only warning that one is needed.

Here is what a test should pin down. Today, a caller with the text " 5 " gets an exception from `Integer.parseInt`. With the new method the level becomes 5. Text "3" gives 3. Text "abc" gives 0, and null gives 0, and neither throws.

@@ -18,8 +18,8 @@
     private String sex;
     private String Units;
     /**
-     * UserLevel is an int here but a String in ExpertComment. Moving a value between the two needs
-     * an explicit conversion.
+     * UserLevel is an int here but a String in ExpertComment. Take a value over from the String
+     * form with setUserLevelFromText, which tolerates blank or non-numeric text.
      */
     private int UserLevel;
     private int Userintegral;
@@ -48,6 +48,22 @@
 
     public void setUserLevel(int UserLevel) {
         this.UserLevel = UserLevel;
+    }
+
+    /**
+     * Sets UserLevel from its text form, as ExpertComment holds it. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text sets the level to 0 instead of throwing.
+     */
+    public void setUserLevelFromText(String userLevel) {
+        int level = 0;
+        if (userLevel != null) {
+            try {
+                level = Integer.parseInt(userLevel.trim());
+            } catch (NumberFormatException e) {
+                level = 0;
+            }
+        }
+        this.UserLevel = level;
     }
 
     public int getUserintegral() {
